The document photo screen's error messages are too vague. When the user taps confirm with a slot still empty, the toast only says "请补全证件照片". Nothing says which of the four photos (ID card front/back, licence front/back) is missing. Failed captures and failed uploads show the same slot-less text. An upload failure also does not say whether an earlier photo for that slot is still kept or whether the slot is now empty. Every message should name the slot it concerns, and upload failures should say whether an earlier photo still stands.

The screen has four photo slots, and each is routed through request codes 201 to 204 in onActivityResult. For every slot the result handling does two things. If the camera result carries no img_str, it shows "图片获取失败" and returns. Otherwise it uploads the file, and on failure it shows "图片上传失败". submit then checks the four path fields in order and stops at the first empty one with "请补全证件照片". The comment above those checks admits that the user is not told which slot is missing. None of these strings identify a slot, and the code already knows which slot each one belongs to.

For submit this is a real usability gap. The four images start out as placeholder drawables. A photo passed in through the intent whose load fails falls back to the same placeholder, so the user cannot reliably tell from the screen which slot is still unfilled. A message that names the slot fixes that. The slot names are already in the Chinese comments next to the fields: 身份证正面, 身份证反面, 行驶证正面, 行驶证反面. I use those.

For uploads, the comment inside onFailure explains that a failed upload leaves the earlier path and image in place. Glide only loads the new file inside onUploaded, so the ImageView keeps whatever it showed before. The path field keeps its old value too. That means two different situations end with the same toast. In one, the slot had nothing and is still empty, so the user must retake the photo. In the other, the slot already held an uploaded or intent-supplied photo, and that older photo is what will be submitted. The user deserves to know which case applies, because in the second case they might believe the new photo went through.

I decide between the two cases with TextUtils.isEmpty on the slot's path field. This is the same test submit uses, so the wording of the failure toast always agrees with what submit would later decide about that slot. TextUtils.isEmpty also handles null. That matters because initData can leave sfz2Path, xsz1Path or xsz2Path null when only sfz1Str was present in the intent. In that case the null slot correctly gets the "请重新拍摄" wording.

I considered building the slot name from the request code in one shared helper, so that every message is composed from a prefix plus a suffix. The file is written as four parallel blocks with the fields and views spelled out per slot, though, and each block already hard-codes its own request code. Spelling the full message in each block keeps the file's existing style. Each string also stays a plain literal that can be searched for. A helper would save a few lines but would split each message across two places for no real gain. The same reasoning applies to submit, where each check simply gets its own text in place of the shared one.

The change touches five places. The 201 block gets a slot-specific capture-failure toast and the two-way upload-failure toast, and its comments are extended to say that the messages name the slot and report whether an earlier photo survives. The 202, 203 and 204 blocks get the same treatment with their own slot names and path fields. submit gets four distinct messages, and its comment, which currently says the user is not told which slot is missing, is rewritten so it no longer contradicts the code. Apart from the new empty-path branch in each onFailure, control flow stays exactly as it is. The early return on a missing img_str, the order of the checks, the fields that get assigned, the result code 3 and the extra keys are all unchanged. Only the texts shown to the user differ.

Here is one example. The user fills both ID card sides and the licence front but skips the licence back. Today submit passes the first three checks and shows "请补全证件照片". Afterwards the same run shows "请补全行驶证反面照片", and the activity still does not finish.

Here is a second example. The ID card back was opened from the intent with an existing sfz2Str, and the user retakes it while the network is down. Today onFailure shows "图片上传失败", and the user cannot tell that the old path is still in sfz2Path. Afterwards the toast reads "身份证反面图片上传失败，仍使用之前的照片". If the same failure happens on a fresh, empty slot, it reads "身份证反面图片上传失败，请重新拍摄".

One edge case needs thought. onFailure reads the path field at the moment the callback runs, not when the upload started. If an earlier upload for the same slot completes successfully in between, the field is non-empty and the toast says the earlier photo is kept. That is accurate, because it is the successful photo that stays. A missing img_str never reaches the upload at all, so its message only has to say that capturing failed for that slot.

A test should pin down three things. First, each request code's capture failure and upload failure produce that slot's name and no other slot's. Second, the upload-failure wording switches on whether the path is empty, null or set. Third, submit reports the first missing slot in the order sfz1, sfz2, xsz1, xsz2 and still returns with result code 3 and the same four extras once every path is set.

@@ -279,9 +279,10 @@
             String fileStr = data.getStringExtra("img_str");
 
             // Without a path there is nothing to upload, so the slot keeps whatever file, path and
-            // image it had before.
+            // image it had before. The message names the slot so the user knows which photo to
+            // take again.
             if(fileStr == null){
-                ToastUtils.showToastLong(mActivity, "图片获取失败");
+                ToastUtils.showToastLong(mActivity, "身份证正面图片获取失败，请重新拍摄");
                 return;
             }
 
@@ -304,8 +305,13 @@
                 @Override
                 public void onFailure(int load){
                     // On failure the earlier path and image stay, so a previously uploaded photo
-                    // for this slot is still the one that would be submitted.
-                    ToastUtils.showToastLong(mActivity, "图片上传失败");
+                    // for this slot is still the one that would be submitted. The message tells
+                    // the user whether such a photo exists or the slot is still empty.
+                    if(TextUtils.isEmpty(sfz1Path)){
+                        ToastUtils.showToastLong(mActivity, "身份证正面图片上传失败，请重新拍摄");
+                    }else{
+                        ToastUtils.showToastLong(mActivity, "身份证正面图片上传失败，仍使用之前的照片");
+                    }
 
                 }
             });
@@ -318,7 +324,7 @@
             String fileStr = data.getStringExtra("img_str");
 
             if(fileStr == null){
-                ToastUtils.showToastLong(mActivity, "图片获取失败");
+                ToastUtils.showToastLong(mActivity, "身份证反面图片获取失败，请重新拍摄");
                 return;
             }
 
@@ -335,7 +341,11 @@
 
                 @Override
                 public void onFailure(int load){
-                    ToastUtils.showToastLong(mActivity, "图片上传失败");
+                    if(TextUtils.isEmpty(sfz2Path)){
+                        ToastUtils.showToastLong(mActivity, "身份证反面图片上传失败，请重新拍摄");
+                    }else{
+                        ToastUtils.showToastLong(mActivity, "身份证反面图片上传失败，仍使用之前的照片");
+                    }
 
                 }
             });
@@ -347,7 +357,7 @@
             String fileStr = data.getStringExtra("img_str");
 
             if(fileStr == null){
-                ToastUtils.showToastLong(mActivity, "图片获取失败");
+                ToastUtils.showToastLong(mActivity, "行驶证正面图片获取失败，请重新拍摄");
                 return;
             }
 
@@ -364,7 +374,11 @@
 
                 @Override
                 public void onFailure(int load){
-                    ToastUtils.showToastLong(mActivity, "图片上传失败");
+                    if(TextUtils.isEmpty(xsz1Path)){
+                        ToastUtils.showToastLong(mActivity, "行驶证正面图片上传失败，请重新拍摄");
+                    }else{
+                        ToastUtils.showToastLong(mActivity, "行驶证正面图片上传失败，仍使用之前的照片");
+                    }
 
                 }
             });
@@ -376,7 +390,7 @@
             String fileStr = data.getStringExtra("img_str");
 
             if(fileStr == null){
-                ToastUtils.showToastLong(mActivity, "图片获取失败");
+                ToastUtils.showToastLong(mActivity, "行驶证反面图片获取失败，请重新拍摄");
                 return;
             }
 
@@ -393,7 +407,11 @@
 
                 @Override
                 public void onFailure(int load){
-                    ToastUtils.showToastLong(mActivity, "图片上传失败");
+                    if(TextUtils.isEmpty(xsz2Path)){
+                        ToastUtils.showToastLong(mActivity, "行驶证反面图片上传失败，请重新拍摄");
+                    }else{
+                        ToastUtils.showToastLong(mActivity, "行驶证反面图片上传失败，仍使用之前的照片");
+                    }
 
                 }
             });
@@ -415,25 +433,25 @@
      * 提交
      */
     public final void submit(){
-        // The four checks share one message and stop at the first empty path, so the user is not
-        // told which slot is missing.
+        // The four checks stop at the first empty path, and each message names its slot so the
+        // user knows which photo is still missing.
         if(TextUtils.isEmpty(sfz1Path)){
-            ToastUtils.showToastLong(mActivity, "请补全证件照片");
+            ToastUtils.showToastLong(mActivity, "请补全身份证正面照片");
             return;
         }
 
         if(TextUtils.isEmpty(sfz2Path)){
-            ToastUtils.showToastLong(mActivity, "请补全证件照片");
+            ToastUtils.showToastLong(mActivity, "请补全身份证反面照片");
             return;
         }
 
         if(TextUtils.isEmpty(xsz1Path)){
-            ToastUtils.showToastLong(mActivity, "请补全证件照片");
+            ToastUtils.showToastLong(mActivity, "请补全行驶证正面照片");
             return;
         }
 
         if(TextUtils.isEmpty(xsz2Path)){
-            ToastUtils.showToastLong(mActivity, "请补全证件照片");
+            ToastUtils.showToastLong(mActivity, "请补全行驶证反面照片");
             return;
         }
 
